The "more books" link at the bottom of a list always reads "更多好书，在这里", whichever label is bound to the row. A tap takes the reader to a page for one particular label, but nothing on the row says which one. When a tap opens a page and the label has a name, the link should include that name, as in "更多都市好书，在这里". Names longer than eight characters should be cut to eight and followed by an ellipsis. Rows without a usable name, or whose tap does nothing, keep today's wording. Where a tap leads must not change.

Today bindData stores the bound bean in bottomBean and then sets one literal, "更多好书，在这里", on textView. The click handler, on the other hand, branches on the type of the bean's label: type 0 goes to ActivityLauncher.startSearchCategory, and type 1 fills an H5BookStoreCategory. So the row already holds the information that decides the destination, but the text ignores it. A reader sees the same sentence for every label and learns the category only after tapping.

The bean's label is available as soon as bindData has assigned bottomBean, so the text can be derived there with no new data from the caller. I put the decision in a small private function, linkText, which takes the bean and returns the sentence. RankAdapter constructs the holder as MoreBooksViewHolder(view), and that constructor keeps its single parameter. An optional constructor argument for the wording would be the other route, but it would make the adapter repeat knowledge of label types that this holder already has.

The name should appear only when the tap leads somewhere. A label of type 2 matches neither branch of the click handler, and promising a named category on a row that does nothing would be worse than the general sentence. The text therefore depends on the same two type values as the click. With bare 0 and 1 written in both functions, they could drift apart, so I give the two values names, LABEL_TYPE_SEARCH and LABEL_TYPE_STORE, and use them in both functions. The comparisons in the click handler keep their meaning, because the constants hold 0 and 1.

Two examples show the effect. For a bean whose label has type 0 and the name "都市", the row reads "更多好书，在这里" now and will read "更多都市好书，在这里". For type 1 with the ten-character name "穿越重生古代言情小说", the present text is again the fixed one, while the new text is "更多穿越重生古代言情…好书，在这里". If that second label had type 2 instead, the row would keep "更多好书，在这里".

The length limit exists because the name sits in the middle of the sentence, so a very long one would push the closing words away and could probably wrap or clip the row. Eight characters should be enough for ordinary category names, but the layout still has to be checked on a narrow screen. A name of exactly eight characters stays whole, since only a greater length is shortened. The cut applies to a local string, so the bean keeps its full name for the click. The name needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following "好书" as part of the variable name.

Missing data falls back to the general sentence. A null bean, a null label, a null name and a name made only of spaces all end up as an empty string after trimming, and linkText then returns the old text. Rebinding is safe as well: bindData sets the text on every call, after bottomBean has been replaced, so a row that showed a name and is then bound to a null bean returns to "更多好书，在这里". The header comment calls the link fixed, which stops being true, so it has to describe both wordings.

A test should pin the text for types 0 and 1 with a short name, for type 2 with a name, and for a null bean. It should also cover names of eight and nine characters, because that is where the shortening starts, and a blank name. One more case should bind a named label and then a null bean to the same holder and expect the general sentence. For the click, it is enough to confirm that types 0 and 1 still reach their two destinations.

@@ -1,8 +1,9 @@
 /*
- * List row that shows a fixed "more books" link and routes clicks by the bound BottomBean's label
- * type. bindData stores the bean. On click, type 0 opens category search with the label and jump
- * parameters, and type 1 fills an H5BookStoreCategory and opens the store category page. Any other
- * type, or no bean, does nothing.
+ * List row that shows a "more books" link and routes clicks by the bound BottomBean's label type.
+ * bindData stores the bean and puts the label's name into the link text when a click opens a page
+ * for it; otherwise the text is a general one. On click, type 0 opens category search with the
+ * label and jump parameters, and type 1 fills an H5BookStoreCategory and opens the store category
+ * page. Any other type, or no bean, does nothing.
  */
 package com.daltedex.literaturemodule.book.store.holder
 
@@ -19,6 +20,15 @@
 
 class MoreBooksViewHolder(itemView: View) : BaseViewHolder<MultiItemData>(itemView), View.OnClickListener {
 
+    companion object {
+        // Label types that a click can open.
+        private const val LABEL_TYPE_SEARCH = 0
+        private const val LABEL_TYPE_STORE = 1
+
+        // Longer label names are shortened in the link text.
+        private const val MAX_NAME_LENGTH = 8
+    }
+
     private var bottomBean: BottomBean? = null
     private val textView: TextView = itemView.findViewById(R.id.des)
     init {
@@ -26,7 +36,7 @@
     }
     override fun onClick(v: View) {
         bottomBean?.run {
-            if (this.label?.type == 0) {
+            if (this.label?.type == LABEL_TYPE_SEARCH) {
                 // 分类
                 ActivityLauncher.startSearchCategory(
                     v.context,
@@ -35,7 +45,7 @@
                     this.gender,
                     CategoryEntrance(this.jumpParameter?.sortTitle, this.jumpParameter?.bookFinished)
                 )
-            } else if (this.label?.type == 1) {
+            } else if (this.label?.type == LABEL_TYPE_STORE) {
                 // Missing fields fall back to tag 0, finished -1 and sort 0.
                 val h5BookStoreCategory = H5BookStoreCategory()
                 h5BookStoreCategory.tagId = this.label?.id ?: 0
@@ -56,7 +66,20 @@
             // A nullable cast: null leaves clicks inert, and any other type throws
             // ClassCastException.
             bottomBean = this.data as BottomBean?
-            textView.setText("更多好书，在这里")
+            textView.setText(linkText(bottomBean))
         }
     }
+
+    // Names the label only if a click on the row opens a page for it.
+    private fun linkText(bean: BottomBean?): String {
+        val type = bean?.label?.type
+        val name = bean?.label?.name?.trim().orEmpty()
+        val opensPage = type == LABEL_TYPE_SEARCH || type == LABEL_TYPE_STORE
+        if (!opensPage || name.isEmpty()) {
+            return "更多好书，在这里"
+        }
+        val shownName =
+            if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "…" else name
+        return "更多${shownName}好书，在这里"
+    }
 }
